Map entries with a bytes key or value can only be sized when the data is a ByteChunk or a byte[]. Passing a java.nio.ByteBuffer fails with a ClassCastException. The sizer should accept a ByteBuffer and count its remaining bytes plus the usual length prefix.

For the bytes type (ordinal 11), computeEntrySize checks whether the key or value is a ByteChunk and sizes it as its length plus varint32Size of that length. Anything else is cast to byte[]. Callers that hold their bytes in a java.nio.ByteBuffer must copy them into an array first. Otherwise the cast throws ClassCastException before any size is computed. This applies to the key and the value in the same way, because the two switches mirror each other.

I want to add a ByteBuffer branch next to the existing ByteChunk branch, in both the key switch and the value switch. It uses the same arithmetic as its neighbours: length prefix plus length. The length is the buffer's remaining(), not its capacity. The readable window between position and limit is probably what a writer would emit. Calling remaining() also leaves the buffer's position alone, so sizing has no side effect on the caller's buffer. I refer to the class by its fully qualified name because the file has no imports. That keeps the change in the two switch cases. I am not building a general helper shared by both switches, because every other case is written out inline and I want to keep that style.

Nothing else changes. ByteChunk and byte[] inputs take the same paths as before. Null still ends in a NullPointerException when the byte[] length is read after the cast, and the string case 8 is untouched. The comment that says any other bytes key must be a byte[] becomes false, so I reword it to cover the new type.

Example: take a bytes value given as a ByteBuffer wrapping 8 bytes with position 3. Today the value switch throws ClassCastException at the (byte[]) cast. With the new branch, valueLength is 5 and valueBytes is varint32Size(5) + 5, which is presumably 6, plus the field-2 tag cost. A test should check that the result matches the equivalent 5-byte byte[] for both key and value. It should also check that the buffer's position is still 3 afterwards.

@@ -96,8 +96,15 @@
             keyBytes = length + lengthSize;
             break;
          }
-         // Any other bytes key must be a byte[], and it is sized like a ByteChunk: length prefix
-         // plus length.
+         // A ByteBuffer key counts only its remaining bytes; its position is left untouched.
+         if (key instanceof java.nio.ByteBuffer) {
+            length = ((java.nio.ByteBuffer)key).remaining();
+            lengthSize = WireSizes.varint32Size(length);
+            keyBytes = length + lengthSize;
+            break;
+         }
+         // Any other bytes key must be a byte[], and it is sized like a ByteChunk or ByteBuffer:
+         // length prefix plus length.
          length = ((byte[])key).length;
          lengthSize = WireSizes.varint32Size(length);
          keyBytes = length + lengthSize;
@@ -202,6 +209,12 @@
             valueBytes = valueLengthSize + valueLength;
             break;
          }
+         if (value instanceof java.nio.ByteBuffer) {
+            valueLength = ((java.nio.ByteBuffer)value).remaining();
+            valueLengthSize = WireSizes.varint32Size(valueLength);
+            valueBytes = valueLengthSize + valueLength;
+            break;
+         }
          valueLength = ((byte[])value).length;
          valueLengthSize = WireSizes.varint32Size(valueLength);
          valueBytes = valueLengthSize + valueLength;
